On the profile screen, an edit whose save fails stays visible as if it had been stored. The next edit then sends the rejected value again, so one bad nickname can spoil every later save. When a save fails, the nickname, avatar, sex, birthday and signature should return to their last saved values, without losing anything changed in the meantime. Edits made during a running save should be sent after it, or on leaving the screen. The stored account and event 10028 should follow once nothing is waiting, and an uploaded picture's local path should be recorded only once its save succeeds.

The cause is in how an edit travels. saveUserInfo refreshes the adapter and calls loadAsync with adapter.getUserInfo(), so the object on screen is also the object being sent. By then the new value has already replaced the old one, and nothing remembers what was there before. When the request fails, onError at most calls AccountManager.onLoginSuccess for an illegal session and shows a toast. The screen goes on displaying a value the server never accepted.

It gets worse on the next edit, because a save is not limited to one field. execute builds the save URL from nickname, avatar URL, phone, email, QQ, weixin, sex, birthday and signature together. Suppose the nickname is "Ann", the user changes it to "Bo", and that save fails. The adapter still holds "Bo". If the user then sets the signature to "Hi", the request carries "Bo" and "Hi", and if the server refuses "Bo" the signature is refused with it. With the new lines the failure puts "Ann" back, and the second request carries "Ann" and "Hi".

So I need a record of the last saved values. ProfileSnapshot copies the nine values the save request carries. savedProfile is taken from the adapter's profile in onCreate, replaced when the detailed account loads, and replaced again by each snapshot whose save succeeds. A failure can then restore from it without asking the server.

The simpler idea is to reload the account after a failed save. I don't want that: the likeliest reason for a failed save is a bad connection, and the reload would fail for the same reason. It would also wipe out any edit made while the save was running. Restoring from memory works offline and can be selective.

Selective matters because the user can keep editing while a request is out. undo compares each field with what the failed request sent, and restores it only if the field still holds that value. Say the nickname "Bo" is in flight and the user picks 5 July 1990 as the birthday. When the nickname save fails, the nickname matches what was sent and goes back to "Ann". The birthday "1990-07-05" does not match what was sent, so it stays.

That only works if saves don't overlap. At present every edit starts its own request, and execute reads the live UserInfo when it runs, so a first request may already contain a second edit, and two requests may reach the server in either order. If the first failed and the second, carrying the same nickname, succeeded, there would be no right answer for the screen. I therefore let one save run at a time. An edit made meanwhile sets saveAgain, and finishSave starts another save with whatever the profile then holds. Several edits during one request collapse into a single follow-up.

For the same reason the request argument becomes the snapshot rather than the UserInfo. What is sent is fixed at the moment startSave runs, and the same object comes back as arg in onSuccess and onError, so each outcome is matched to the values it was about. I am relying on the request code handing arg through untouched. The callback signatures suggest it does, but it is worth confirming. The URL itself keeps the same nine values in the same order.

Queueing has one cost I want to cover. Today a second edit is dispatched at once, so leaving the screen straight afterwards doesn't stop it being sent. With a queue it could be stranded if callbacks aren't delivered after the screen closes. onPause therefore sends the waiting save when isFinishing() is true. In that one case two requests can overlap, which is no worse than now. A pause without finishing, such as another screen opening on top, leaves the queue alone.

The stored account needs the same care. After a successful save, onSuccess passes adapter.userInfo to AccountManager.updateAccount and posts event 10028. If another edit is waiting at that moment, the adapter contains a value that hasn't been accepted, and storing it would bring the problem back in a different place. finishSave notes that something was saved and stores only once nothing is queued. If the nickname succeeds and the queued birthday then fails, the birthday is undone first and the account is stored with the new nickname. Listeners get one event for such a run instead of one per request; a single edit on its own still produces one.

The avatar has an extra wrinkle. On a successful upload the present code writes both the local path and the uploaded URL into the profile before the save. The URL can be restored from the snapshot, but the path isn't among the values a save carries, so after a failure it would point at a picture that was never adopted. I keep the uploader aside and call setAvatarPath only when a save carrying its URL succeeds. The avatar row is built from the URL, so it should still change at once, though anything that prefers the local path would wait for the save.

The initial load can also land while a save is running. At the moment the loaded profile simply replaces the adapter's, so the edit disappears from view even though its request is under way. With the new lines, if a save is running, carryEdits writes every value that differs from savedProfile into the loaded profile before the adapter receives it. The baseline is taken from the loaded values before that happens, so a later failure still falls back to what the server returned. With no save running, the loaded profile is used as it is.

Two limits are deliberate. Only the five fields in undo are restored. Phone, email, QQ and weixin travel with the request unchanged, and a value the save request doesn't carry has no accepted or rejected state to return to. And every error counts as a failed save, including code -2147483643, which shows no toast. In that case the old value comes back without a message, which I still prefer to displaying something that wasn't stored.

The profile passed to the adapter in onCreate comes from AccountManager.getCurrentAccount(), and I can't rule out that it is null for someone who isn't signed in. snapshotOf returns null then, so opening the screen behaves as it does now. An edit needs a profile to write into anyway, so a baseline exists by the time a save can fail.

Tests should drive the callbacks directly. A failed nickname save must restore "Ann", and a following signature save must send "Ann". A birthday chosen during a failing nickname save must survive and go out in the next request. A success followed by a failed queued save must store the account once, with the first value and without the second. A failed avatar save must restore the old URL and never call setAvatarPath. Finishing the screen with an edit waiting must send it, and a load arriving mid-save must keep the edit on screen.

@@ -4,8 +4,10 @@
  * refresh loads and stores the account, save sends the edited fields, and upload sends a picked
  * image file. Edits arrive through onEditItemClick (text editor screen, avatar dialog, date
  * picker, gender list) and through onActivityResult. Each edit writes into the adapter's UserInfo
- * and calls saveUserInfo. A successful save updates the stored account and posts event 10028; a
- * successful upload triggers a save.
+ * and calls saveUserInfo. Saves run one at a time, and edits made meanwhile go out in a follow-up
+ * save. A failed save puts the values it carried back to the last saved ones. Once no save is
+ * waiting, a successful one updates the stored account and posts event 10028. A successful upload
+ * triggers a save.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -68,6 +70,92 @@
 	private ListPageHolder3 holder = null;
 	UserInfoAdapter adapter = null;
 	
+	/** The values last known to be saved. A failed save falls back to them. */
+	private ProfileSnapshot savedProfile = null;
+	/** True while a save request is running. */
+	private boolean saving = false;
+	/** True when an edit was made during a running save and still has to be sent. */
+	private boolean saveAgain = false;
+	/** True when a save succeeded but the stored account has not been updated yet. */
+	private boolean storeAccount = false;
+	/** The last upload whose avatar URL has not been through a save yet. */
+	private ImageUploader uploadedAvatar = null;
+	
+	/**
+	 * The values that one save request carries, copied from a UserInfo so that later edits do not
+	 * change what is sent.
+	 */
+	private static final class ProfileSnapshot {
+		final String nickname;
+		final String avatarUrl;
+		final String phone;
+		final String email;
+		final String qq;
+		final String weixin;
+		final String sex;
+		final String birthday;
+		final String signature;
+		
+		ProfileSnapshot(UserInfo info) {
+			nickname = info.getNickname();
+			avatarUrl = info.getAvatarUrl();
+			phone = info.getPhone();
+			email = info.getEmail();
+			qq = info.getQq();
+			weixin = info.getWeixin();
+			sex = info.getSex();
+			birthday = info.getBirthday();
+			signature = info.getSignature();
+		}
+		
+		/**
+		 * Puts the editable fields of info back to their saved values. A field that no longer
+		 * holds the value in this snapshot was edited again since, and is left alone.
+		 */
+		void undo(UserInfo info, ProfileSnapshot saved) {
+			if(TextUtils.equals(info.getNickname(), nickname)) {
+				info.setNickname(saved.nickname);
+			}
+			if(TextUtils.equals(info.getAvatarUrl(), avatarUrl)) {
+				info.setAvatarUrl(saved.avatarUrl);
+			}
+			if(TextUtils.equals(info.getSex(), sex)) {
+				info.setSex(saved.sex);
+			}
+			if(TextUtils.equals(info.getBirthday(), birthday)) {
+				info.setBirthday(saved.birthday);
+			}
+			if(TextUtils.equals(info.getSignature(), signature)) {
+				info.setSignature(saved.signature);
+			}
+		}
+		
+		/**
+		 * Writes the editable fields that differ from the saved values into info.
+		 */
+		void carryEdits(UserInfo info, ProfileSnapshot saved) {
+			if(!TextUtils.equals(nickname, saved.nickname)) {
+				info.setNickname(nickname);
+			}
+			if(!TextUtils.equals(avatarUrl, saved.avatarUrl)) {
+				info.setAvatarUrl(avatarUrl);
+			}
+			if(!TextUtils.equals(sex, saved.sex)) {
+				info.setSex(sex);
+			}
+			if(!TextUtils.equals(birthday, saved.birthday)) {
+				info.setBirthday(birthday);
+			}
+			if(!TextUtils.equals(signature, saved.signature)) {
+				info.setSignature(signature);
+			}
+		}
+	}
+	
+	private static ProfileSnapshot snapshotOf(UserInfo info) {
+		return info == null ? null : new ProfileSnapshot(info);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +175,22 @@
 		
 		adapter = new UserInfoAdapter(this, this, this, AccountManager.getCurrentAccount());
 		holder.listView.setAdapter(adapter);
+		savedProfile = snapshotOf(adapter.getUserInfo());
 		
 		imagePicker = new ImagePicker(this, this);
 		
 		// The profile load is forced to the network with the lenient flag set.
 		sendRequestAsync(REFRESH_TYPE, this, LoadRequest.forceNetwork().setLenient(true));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An edit still waiting for a running save is sent now, so leaving the screen does not
+		// lose it.
+		if(isFinishing() && saveAgain) {
+			startSave();
+		}
 	}
 	
 	@Override
@@ -104,10 +203,10 @@
 			AccountManager.saveAccountInfo(item);
 			obj = item;
 		} else if(pageIndex == SAVE_TYPE.pageIndex) {
-			UserInfo item = (UserInfo) arg;
+			ProfileSnapshot item = (ProfileSnapshot) arg;
 			// The save URL carries nickname, avatar URL, phone, email, QQ, weixin, sex, birthday
-			// and signature from the adapter's UserInfo.
-			obj = DataLoader.loadResult(UserApi.getSaveUrl(item.getNickname(), item.getAvatarUrl(), item.getPhone(), item.getEmail(), item.getQq(), item.getWeixin(), item.getSex(), item.getBirthday(), item.getSignature()), monitor, what);
+			// and signature as they were when the save was started.
+			obj = DataLoader.loadResult(UserApi.getSaveUrl(item.nickname, item.avatarUrl, item.phone, item.email, item.qq, item.weixin, item.sex, item.birthday, item.signature), monitor, what);
 		} else if(pageIndex == UPLOAD_TYPE.pageIndex) {
 			String file = (String) arg;
 			// An empty path leaves obj null, and so does a failed upload. onSuccess then skips the
@@ -129,24 +228,28 @@
 	public void onSuccess(int pageIndex, Object result, Object arg, LoadRequest what) {
 		if(pageIndex == REFRESH_TYPE.pageIndex) {
 			UserInfo item = (UserInfo)result;
+			ProfileSnapshot loaded = snapshotOf(item);
+			if(saving) {
+				// Edits that are still being saved stay on screen over the loaded values.
+				new ProfileSnapshot(adapter.getUserInfo()).carryEdits(item, savedProfile);
+			}
+			savedProfile = loaded;
 			adapter.setUserInfo(item);
 		}
 		
 		if(pageIndex == UPLOAD_TYPE.pageIndex && result != null) {
 			ImageUploader uploader = (ImageUploader) result;
 			if(uploader != null && !TextUtils.isEmpty(uploader.filePath)) {
-				// The upload result is written into the local profile, then saveUserInfo sends a
-				// save request, so a new avatar takes an upload followed by a save.
-				adapter.getUserInfo().setAvatarPath(uploader.filePath);
+				// The uploaded URL is written into the local profile, then saveUserInfo sends a
+				// save request, so a new avatar takes an upload followed by a save. The local
+				// path follows in finishSave, once that save has succeeded.
+				uploadedAvatar = uploader;
 				adapter.getUserInfo().setAvatarUrl(uploader.uploadedUrl);
 				saveUserInfo();
 			}
 		}
 		if(pageIndex == SAVE_TYPE.pageIndex) {
-			// The stored account is updated from the adapter's edited copy, not from the save
-			// response.
-			AccountManager.updateAccount(adapter.userInfo);
-			YuikemallApplication.instance.postEvent(10028, null);
+			finishSave((ProfileSnapshot) arg, true);
 		}
 	}
 
@@ -160,6 +263,9 @@
 			
 		} else {
 			if(e != null) e.showToast(this);
+		}
+		if(pageIndex == SAVE_TYPE.pageIndex) {
+			finishSave((ProfileSnapshot) arg, false);
 		}
 	}
 	
@@ -215,9 +321,51 @@
 	
 	final void saveUserInfo() {
 		// The adapter is refreshed first, so the edit shows at once, before the network save
-		// completes.
+		// completes. While another save is running the edit waits for finishSave to send it.
 		adapter.refresh();
-		loadAsync(SAVE_TYPE, this, LoadRequest.forceNetwork(), adapter.getUserInfo());
+		if(saving) {
+			saveAgain = true;
+		} else {
+			startSave();
+		}
+	}
+	
+	private void startSave() {
+		saving = true;
+		saveAgain = false;
+		loadAsync(SAVE_TYPE, this, LoadRequest.forceNetwork(), new ProfileSnapshot(adapter.getUserInfo()));
+	}
+	
+	/**
+	 * Settles the save that carried sent. Success makes its values the saved ones, failure undoes
+	 * them on screen. Then a waiting edit is sent, or the stored account is brought up to date.
+	 */
+	private void finishSave(ProfileSnapshot sent, boolean saved) {
+		saving = false;
+		UserInfo info = adapter.getUserInfo();
+		boolean avatarSent = uploadedAvatar != null && TextUtils.equals(sent.avatarUrl, uploadedAvatar.uploadedUrl);
+		if(saved) {
+			savedProfile = sent;
+			storeAccount = true;
+			if(avatarSent) {
+				info.setAvatarPath(uploadedAvatar.filePath);
+			}
+		} else {
+			sent.undo(info, savedProfile);
+			adapter.refresh();
+		}
+		if(avatarSent) {
+			uploadedAvatar = null;
+		}
+		if(saveAgain) {
+			startSave();
+		} else if(storeAccount) {
+			// The stored account is updated from the adapter's copy, not from the save response.
+			// It waits until no edit is queued, so that no unsaved value is stored.
+			storeAccount = false;
+			AccountManager.updateAccount(adapter.userInfo);
+			YuikemallApplication.instance.postEvent(10028, null);
+		}
 	}
 	
 	/**
